Pull-to-refresh and the error retry button always load the address that H5NoNestedFragment was created with. A user who has moved on to another page inside the WebView is thrown back to the start page, and the place is also lost when the fragment is recreated. Hosts should be able to opt in through a `stayOnCurrentPage` argument of `newInstance`, off by default, so that refresh, retry and recreation reopen the page the user last reached. Such hosts also need a public `loadStartPage()` to return to the configured address. Token cookies must still be synced for the configured address only.

The starting point is the end of `loadPage`. Both branches that actually load something do the same two things inside `url?.apply`: they call `WebNavigator.syncCookies` for `url`, and then they call `webView?.loadUrl(this)`, where `this` is again `url`. The field `url` is read from the arguments in `initView`, so every load goes to the address the fragment was created with. The class comment says that initial loads, refreshes and error retries all go through `loadPage`, so all three share this behaviour.

That is right for the first load, but it is awkward afterwards. Take a start address whose path is `/list`, and a user who has followed a link to `/detail`. Pulling to refresh on `/detail` currently calls `loadUrl` with the `/list` address, so the user loses the page they wanted to refresh. If `/detail` fails to load and the user presses retry, `/list` is loaded as well. With the option on, `currentUrl` holds the `/detail` address in both cases, so `loadUrl` receives `/detail`.

I make this opt-in. Some hosts may rely on a refresh leading back to the start page, and a site that redirects an expired session to a login page would otherwise be refreshed on that login page. `MacthDataTabFragment` already calls `newInstance`, and that call has to compile and behave as it does today. A third parameter placed last, with a default of `false`, gives exactly that for a Kotlin caller.

The new flag goes into the arguments bundle beside the address, because the arguments survive when the system recreates the fragment. `isShowTitle` is still accepted without being stored, and I leave that alone, because it has nothing to do with which page gets loaded. The comment on `newInstance` says that only `url` goes into the bundle, so it has to be corrected.

The next question is how to learn the current page. Asking the WebView for its URL at refresh time looks simplest, but after a failed load or while a navigation is pending that value is hard to reason about. I prefer to record the address in the client callbacks, since `onPageStarted` and `onReceivedError` are already overridden here. A single private function, `rememberPage`, takes the address from each of them and decides whether to keep it.

`onPageStarted` alone is not enough. H5 pages are often single-page applications that change their address through the history API or the hash, and such a change does not start a new page load. `doUpdateVisitedHistory` reports those changes, so I override it too and call the superclass method first, as `onPageStarted` and `onReceivedError` do. For an ordinary navigation both callbacks may record the same address, which is harmless.

For errors I record the address of the failed request inside the existing `isForMainFrame` check. A failed image or script therefore never becomes the remembered page. Recording there means that retry does not depend on whether `onPageStarted` ran for the failed navigation. The overlay is created and inserted exactly as before.

Not every address is worth remembering. If a page links to a `mailto:` address and the WebView fails on it, retrying that address would only fail again. `rememberPage` therefore ignores anything that `URLUtil.isNetworkUrl` rejects, which leaves http and https. With `/detail` remembered and a failing `mailto:` link, `currentUrl` stays at `/detail`, so retry brings the user back to the page they came from. `about:blank` and a null address are ignored in the same way.

Cookies need some care. The obvious step would be to pass the page being loaded to `syncCookies` as well, but the remembered page may be on a different site, and the login token has no business there. I keep the sync tied to `url`, as it is today, and change only the argument of `loadUrl` to `currentUrl ?: this`. Keeping both calls inside `url?.apply` also preserves the rule that a null `url` loads nothing. Since the two branches would now need the same adjusted lines, I move them into one private function, `openPage`.

The expired-token branch needs no change of its own. It still calls `requestToken`, which according to the class comment fetches new login info first, and which probably calls `loadPage` again when that succeeds. Because the remembered address is a field and not a parameter, that second pass opens the same page without anything being handed through the login request.

Recreation has two forms. If only the view is destroyed and the fragment instance survives, `currentUrl` is still set, and the next first load opens it. If the instance itself is recreated, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view setup. Both overrides call the superclass. I assume that `BaseFragment` leaves these two methods open, as a fragment base class probably does, and the compiler confirms that at once.

With the option on, refreshing no longer leads back to the start, so the host needs another way to get there. `loadStartPage` clears `currentUrl` and calls `loadPage`, so the token check and cookie sync apply as usual. It is also the way out if a single-page application has an address that the server cannot serve directly. It is public, and its comment says that the view must be ready, because the load needs the WebView. With the option off, it simply loads the configured address.

With the default `false`, `rememberPage` returns before writing anything, and `currentUrl` stays null. `currentUrl ?: this` is then `url`, and nothing is put into the saved state. Both loading branches therefore sync and load the same address as they do now, in the same order. The extra callback override only forwards to its superclass in effect.

A test should create the fragment with the option off, move from `/list` to `/detail`, refresh, and expect `/list`. With the option on, the same steps should load `/detail` while the cookies are synced for the `/list` address. Further cases worth pinning down are retry after a failed main document, a `mailto:` failure that leaves the remembered page alone, a hash change, restoring from saved state, and `loadStartPage` going back to `/list`. A null `url` should still load nothing with either setting.

@@ -4,8 +4,9 @@
  * installs the bridge clients and starts the first load. Initial loads, refreshes and error
  * retries all go through loadPage, which adds the stored token and expiry to the shared cookie
  * list. If the expiry has passed it first fetches new login info, otherwise it syncs the cookies
- * and loads the URL. After each page finishes, app base info is pushed to the page through the
- * bridge.
+ * and loads the URL. That URL is the configured address or, for a fragment created with
+ * stayOnCurrentPage, the last page the user reached. After each page finishes, app base info is
+ * pushed to the page through the bridge.
  */
 package com.zendevo.architecture.base
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -45,6 +47,17 @@
     private var webView: SlidingConflictWebView? = null
     private val viewModel: MainViewModel by viewModels()
     private var url: String? = null
+
+    /**
+     * Read from the arguments in initView. While it is false, rememberPage records nothing.
+     */
+    private var stayOnCurrentPage = false
+
+    /**
+     * Last http or https page reached in the WebView. While it is null, loads go to url.
+     */
+    private var currentUrl: String? = null
+
     /**
      * Shared by loadPage and requestToken. loadPage only appends to it; requestToken is the only
      * place it is cleared before new values are added.
@@ -54,22 +67,54 @@
     }
 
     companion object {
+        private const val KEY_STAY_ON_CURRENT_PAGE = "stayOnCurrentPage"
+        private const val KEY_CURRENT_URL = "currentUrl"
+
         /**
-         * Only url goes into the bundle, under the key "url" that initView reads back. With a null
-         * url, loadPage never calls loadUrl.
+         * url and stayOnCurrentPage go into the bundle, and initView reads both back. isShowTitle
+         * is not stored. With a null url, loadPage never calls loadUrl.
+         *
+         * With stayOnCurrentPage, refresh, error retry and recreation of the fragment reopen the
+         * page the user last reached instead of url. Use loadStartPage to go back to url.
          */
-        fun newInstance(url: String?, isShowTitle: Boolean = false): H5NoNestedFragment {
+        fun newInstance(
+            url: String?,
+            isShowTitle: Boolean = false,
+            stayOnCurrentPage: Boolean = false
+        ): H5NoNestedFragment {
             val fragment = H5NoNestedFragment()
             val bundle = Bundle().apply {
                 putString("url", url)
+                putBoolean(KEY_STAY_ON_CURRENT_PAGE, stayOnCurrentPage)
             }
             fragment.arguments = bundle
             return fragment
         }
     }
 
+    /**
+     * Restores the remembered page before any view is set up, so the first load already opens it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_URL)?.let {
+            currentUrl = it
+        }
+    }
+
+    /**
+     * Nothing is written without stayOnCurrentPage, because currentUrl is then always null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUrl?.let {
+            outState.putString(KEY_CURRENT_URL, it)
+        }
+    }
+
     override fun initView() {
         url = arguments?.getString("url")
+        stayOnCurrentPage = arguments?.getBoolean(KEY_STAY_ON_CURRENT_PAGE) ?: false
         webView = binding?.webView
         refreshLayout = binding?.refreshLayout
         progressBar = binding?.pbH5nonested
@@ -161,6 +206,8 @@
                     // scripts leave the page as it is. Index 0 inserts the overlay as the
                     // WebView's first child.
                     if (request?.isForMainFrame == true) {
+                        // The retry button should try the page that failed.
+                        rememberPage(request.url?.toString())
                         val layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.MATCH_PARENT
@@ -169,8 +216,15 @@
                     }
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also reports hash and history API changes, which start no new page load.
+                    rememberPage(url)
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    rememberPage(url)
                     // Clearing the children here is what removes an error overlay left by an
                     // earlier failed load.
                     view?.clearView() //清楚页面内容
@@ -232,18 +286,44 @@
             if (currTimeStamp > tagExpires!!.toLong()) {
                 requestToken()
             } else {
-                url?.apply {
-                    WebNavigator.syncCookies(mContext, this, getCookies())
-                    webView?.loadUrl(this)
-                }
-
+                openPage()
             }
         } else {
-            url?.apply {
-                WebNavigator.syncCookies(mContext, this, getCookies())
-                webView?.loadUrl(this)
-            }
-        }
-
+            openPage()
+        }
+
+    }
+
+    /**
+     * Opens the remembered page, or url when none is remembered. The cookies are always synced for
+     * url, so the token stays with the configured site even if the remembered page is on another.
+     */
+    private fun openPage() {
+        url?.apply {
+            WebNavigator.syncCookies(mContext, this, getCookies())
+            webView?.loadUrl(currentUrl ?: this)
+        }
+    }
+
+    /**
+     * Forgets the remembered page and loads the configured url again, with the usual token check.
+     * Call it only after the first load has started, because it needs the WebView.
+     */
+    fun loadStartPage() {
+        currentUrl = null
+        loadPage()
+    }
+
+    /**
+     * Records the page that the next loadPage should reopen. Addresses other than http and https,
+     * such as about:blank or mailto links, are ignored and leave the previous page in place.
+     */
+    private fun rememberPage(pageUrl: String?) {
+        if (!stayOnCurrentPage) {
+            return
+        }
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            currentUrl = pageUrl
+        }
     }
 }
